In the route map screen's binding, the navigation button's label and its tap action are decided in two separate places, each matching raw ordinals of `walkNavigationState`. If one changes without the other, the button can say one thing and do another. `executeBindings` also mixes reading the view model with updating views, and dirty bits, masks, click ids and the variable id are bare numbers repeated across the class. Please make label and action follow from one decision, give those numbers one meaningful definition each, and make `executeBindings` easier to follow. What the screen shows and does must not change.

The navigation button is the main concern. Its label is chosen in `executeBindings` by a `when` on `state.walkNavigationState.ordinal`, and its tap is handled in `accept` by another `when` on the same ordinal. The first gives the start text for 0 and 3, the stop text for 1 and the restart text for 2. The second launches `NavigationButtonClickJob` for 0 and 3, pauses for 1 and resumes for 2. They agree today, but only a comment in `accept` says that they have to.

That comment is the weak point. If someone reorders the states or adds one, both tables need the same correction, and the compiler helps with neither because both switch on an `Int` and end in an `else` that throws. Correcting only the label would leave a button that reads stop and resumes, or the reverse. I want one place that turns a navigation state into what the button is for, with both the label and the tap derived from it.

So I introduce a private enum, `NavigationButtonMode`, with `START`, `PAUSE` and `RESUME`, each carrying its label resource. Its `of` function holds the only remaining mapping from ordinals. `accept` then switches on the mode, and the label is the `labelRes` of the same mode. I considered switching directly on the `WalkNavigationState` constants, but the code I am changing names only `DURING_NAVIGATION`. Which constants have which ordinals still has to be checked where they are declared, so I keep the ordinals as they are and confine them to one function.

Take ordinal 1 as an example. At present the label branch yields `nwp_route_map_navigation_stop`, and the click branch calls `pauseNavigation()` and logs `PAUSE_NAVI`. Afterwards `of` returns `PAUSE`, whose label is the same string resource, and the `PAUSE` branch makes the same two calls. Ordinal 3 shares the start label and the launch with ordinal 0 today, and both become `START`. An ordinal above 3 still throws `NoWhenBranchMatchedException` from either path.

One subtlety remains. The label is computed from the `uiState` LiveData, while the tap reads `uiStateFlow.value` at the moment of the click. If the two differ briefly, the tap follows the newer state rather than the text on screen. Remembering the last bound mode and acting on that would close the gap, but it would also change which action runs in that moment, so I leave the two sources alone. The shared mapping guarantees agreement for the same state, and that is all my comment in `accept` claims.

The second concern is the shape of `executeBindings`. It declares ten nullable or false locals at the top, fills them inside one large conditional, and uses them in later blocks. The names do not help: `flag1` decides whether the navigation button shows, `area` whether the voice button shows, and `flag2` whether the pager shows. A reader has to carry all ten through the function to learn which view each one reaches.

The two groups of values have different triggers, so I separate them along that line. What the buttons show moves into `readButtonContent`, which returns a small `ButtonContent` object. The values for the pager, card, image and included layouts stay in `executeBindings`, but they are now read in the same block that applies them. That block is currently split in two, with its first half nested inside the state block. Because 0x18 is contained in 0x19, whenever the inner condition holds the outer one does too, so removing the nesting changes nothing.

I want to keep the order of effects. Today the LiveData registration and the state read come before any view is touched, and the buttons are updated last. I therefore call `readButtonContent` first, hold the result in `buttons`, and apply it after the setup block. A function that both read and applied the button state would be shorter, but it would either update the buttons earlier or register the LiveData later. With the object in between, an unexpected ordinal also still throws before any view has been changed.

The null cases need care. With no view model, `updateLiveDataRegistration(0, uiState)` is still called with null, which the current code does as well, and skipping it would probably leave an old observer registered. When there is no state value, `ButtonContent()` supplies the same defaults as the present locals: both buttons hidden, with null text and a null icon. `buttons` itself is null only when none of the button bits is set, so a missing state still hides the buttons and is not mistaken for having nothing to do.

The third concern is the numbers. The view model bit is written as `8L` in `setRouteMap` and hidden inside both 0x19 and 0x18 in `executeBindings`, while `0x10L` is set in `invalidateAll` and tested further up. I define each bit once and build the two masks from the bits. `DIRTY_FOR_MODEL_VIEWS` is `DIRTY_VIEW_MODEL or DIRTY_ALL`, which is 0x18, and `DIRTY_FOR_BUTTONS` adds `DIRTY_UI_STATE` to reach 0x19. As private compile-time constants they add nothing to the class's public surface.

With flags equal to 1, a change of `uiState` alone, the present code finds 1 under 0x19 and 0 under 0x18, so only the buttons are refreshed. The named masks give the same two results. With flags equal to 0x10 after `invalidateAll`, both masks match and the setup block runs as well, again as now.

`onFieldChange` repeats the same few lines for slots 0, 1 and 2, with only the bit differing. I reduce it to a check of `fieldId`, a choice of bit, and a single synchronized update. Slot 0 with field 0 still records bit 1 and returns true. Slot 1 with field 5, or slot 3 with field 0, still returns false and records nothing. Neither mask contains the bits of slots 1 and 2; they only mark the binding as pending, and their names stay neutral because these lines do not say which observable each slot belongs to.

The click ids and the variable id get names for the same reason: the ids passed to the three `PositionClickListener` objects must match the branches in `accept`, and 26 appears both in `setRouteMap` and in `setVariable`. The comments that quote raw bit values have to follow, or they would describe numbers no longer found beside them. The program creates this binding from a view and a `DataBindingComponent`, and that constructor keeps its signature, so nothing outside the class has to change.

Tests should pin the behaviour at the seams. For each `walkNavigationState`, bind the screen, check the label, then tap the button and check the action: starting for ordinals 0 and 3, pausing for 1, resuming for 2. A second test should bind a null view model and expect both buttons, the card and the pager to be gone. A third should change only `uiState` and check that the pager and card are left alone, and a small table test of `onFieldChange` would cover the slot and field combinations above.

@@ -3,7 +3,8 @@
  * (toolbar, page holder, loading) to a RouteMapViewModel. Construction maps 12 views, registers
  * the included bindings, and creates three PositionClickListeners whose ids 1 to 3 come back
  * through accept() as card, navigation and voice-guidance clicks. Dirty bits then drive
- * executeBindings: 0x10 is the one-time setup from invalidateAll, 0x08 a new view model, and 0x01
+ * executeBindings: DIRTY_ALL is the one-time setup from invalidateAll, DIRTY_VIEW_MODEL a new
+ * view model, and DIRTY_UI_STATE
  * a uiState LiveData change. Every pass also runs the included bindings, and invalidation, pending
  * checks and lifecycle owners are passed on to them.
  */
@@ -100,10 +101,10 @@
         secondButton.tag = null
         setRootTag(root)
         // listeners
-        mCallback7 = PositionClickListener(this, 2)
-        mCallback8 = PositionClickListener(this, 3)
-        mCallback6 = PositionClickListener(this, 1)
-        // Starting with a full invalidation gives the first executeBindings the 0x10 bit, which
+        mCallback7 = PositionClickListener(this, CLICK_NAVIGATION)
+        mCallback8 = PositionClickListener(this, CLICK_VOICE_GUIDANCE)
+        mCallback6 = PositionClickListener(this, CLICK_CARD)
+        // Starting with a full invalidation gives the first executeBindings the DIRTY_ALL bit, which
         // attaches the click listeners and margins.
         invalidateAll()
     }
@@ -115,7 +116,7 @@
     override fun accept(flag: Int) {
         val viewModel = this.routeMap
         when (flag) {
-            1 -> {
+            CLICK_CARD -> {
                 val routeMapViewModel: RouteMapViewModel? = viewModel
                 if (routeMapViewModel != null) {
                     // The deep link is built from the base request of the search that opened this
@@ -125,29 +126,26 @@
                     routeMapViewModel.logEvent(AnalyticsEvent.Tap(AnalyticsScreen.ROUTE_MAP, AnalyticsAction.LAUNCH_AU_CAR, emptyMap()))
                 }
             }
-            2 -> {
+            CLICK_NAVIGATION -> {
                 val routeMapViewModel: RouteMapViewModel? = viewModel
                 if (routeMapViewModel != null) {
                     val context = root.context
-                    // The branches match the first button's label from executeBindings: ordinals 0
-                    // and 3 show the start text and launch NavigationButtonClickJob in the view
-                    // model's scope, 1 shows the stop text and pauses, and 2 shows the restart
-                    // text and resumes.
-                    when (routeMapViewModel.uiStateFlow.value.walkNavigationState.ordinal) {
-                        0, 3 -> routeMapViewModel.viewModelScope.launch { NavigationButtonClickJob(context, routeMapViewModel).execute() }
-                        1 -> {
+                    // The button's label comes from the same mode, so for a given
+                    // walkNavigationState the tap does what the label says.
+                    when (NavigationButtonMode.of(routeMapViewModel.uiStateFlow.value.walkNavigationState)) {
+                        NavigationButtonMode.START -> routeMapViewModel.viewModelScope.launch { NavigationButtonClickJob(context, routeMapViewModel).execute() }
+                        NavigationButtonMode.PAUSE -> {
                             routeMapViewModel.pauseNavigation()
                             routeMapViewModel.logEvent(AnalyticsEvent.Tap(AnalyticsScreen.ROUTE_MAP, AnalyticsAction.PAUSE_NAVI, emptyMap()))
                         }
-                        2 -> {
+                        NavigationButtonMode.RESUME -> {
                             routeMapViewModel.resumeNavigation()
                             routeMapViewModel.logEvent(AnalyticsEvent.Tap(AnalyticsScreen.ROUTE_MAP, AnalyticsAction.RESUME_NAVI, emptyMap()))
                         }
-                        else -> throw NoWhenBranchMatchedException()
                     }
                 }
             }
-            3 -> {
+            CLICK_VOICE_GUIDANCE -> {
                 val routeMapViewModel: RouteMapViewModel? = viewModel
                 if (routeMapViewModel != null) {
                     val stateFlow = routeMapViewModel.uiStateFlow
@@ -165,15 +163,15 @@
     }
 
     /**
-     * Bit 8 sits in both the 0x19 and 0x18 masks, so a new view model refreshes both the
-     * state-driven views and the card, pager, image and included view models.
+     * DIRTY_VIEW_MODEL is part of both masks used in executeBindings, so a new view model refreshes
+     * both the state-driven views and the card, pager, image and included view models.
      */
     override fun setRouteMap(viewModel: RouteMapViewModel?) {
         this.routeMap = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 8L
-        }
-        notifyPropertyChanged(26)
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
+        }
+        notifyPropertyChanged(ROUTE_MAP_VARIABLE_ID)
         super.requestRebind()
     }
 
@@ -184,71 +182,28 @@
             mDirtyFlags = 0L
         }
         val routeMapViewModel = this.routeMap
-        // Mask 0x19 covers bits 1, 8 and 16. For example, a uiState change alone sets flags to 1,
-        // so this block runs but the 0x18 parts are skipped, and only the two buttons are updated.
-        val stateDirty = 0x19L and dirtyFlags
-        var resourceWithTint: DrawableValue.ResourceWithTint? = null
-        var area = false
-        var flag1 = false
-        var text: TextValue? = null
-        var settingButton: Any? = null
-        var loading: ErrorDialogViewModel? = null
-        var image: String? = null
-        var error: DrawableValue? = null
-        var cardRes = false
-        var flag2 = false
-
-        if (stateDirty != 0L) {
-            val uiState = routeMapViewModel?.uiState
-            updateLiveDataRegistration(0, uiState)
-            val state = uiState?.value
-            // With no state, the defaults stay: flag1 and area are false, so both buttons are
-            // hidden, and the text and icon are null.
-            if (state != null) {
-                if (state.voiceGuidance) {
-                    val colorValue = ColorValue.ResourceColor(R.color.paletteNavy)
-                    resourceWithTint = DrawableValue.ResourceWithTint(R.drawable.navi_voice_guidance_on, colorValue)
-                } else {
-                    val colorValue = ColorValue.ResourceColor(R.color.paletteRegular35)
-                    resourceWithTint = DrawableValue.ResourceWithTint(R.drawable.navi_voice_guidance_off, colorValue)
-                }
-                // The voice button is shown only for a walking route while navigation is in
-                // progress.
-                area = state.routeBaseRequest == RouteRequestBase.WALK && state.walkNavigationState == WalkNavigationState.DURING_NAVIGATION
-                flag1 = state.shouldShowToolbar
-                text = when (state.walkNavigationState.ordinal) {
-                    0 -> TextValue.ResourceText(R.string.nwp_route_map_navigation_start)
-                    1 -> TextValue.ResourceText(R.string.nwp_route_map_navigation_stop)
-                    2 -> TextValue.ResourceText(R.string.nwp_route_map_navigation_restart)
-                    3 -> TextValue.ResourceText(R.string.nwp_route_map_navigation_start)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            if (dirtyFlags and 0x18L != 0L) {
-                val imageBanner = routeMapViewModel?.imageBanner
-                settingButton = routeMapViewModel?.uiActionDelegate
-                val cardType = routeMapViewModel?.cardRes
-                loading = routeMapViewModel?.loading
-                image = imageBanner?.url
-                error = imageBanner?.errorDrawableValue
-                // Only one of the card and the pager can be visible: OTHER_APP shows the card,
-                // GUIDE_POINT shows the pager, and any other value or a null view model hides
-                // both.
-                cardRes = cardType == RouteMapViewModel.CardRes.OTHER_APP
-                flag2 = cardType == RouteMapViewModel.CardRes.GUIDE_POINT
-            }
-        }
-
-        if (dirtyFlags and 0x18L != 0L) {
-            pager.setGoneUnless(flag2)
+        // A uiState change alone matches only DIRTY_FOR_BUTTONS, so just the two buttons are
+        // updated. Their content is read here, before any view is changed, and applied below.
+        val buttons = if (dirtyFlags and DIRTY_FOR_BUTTONS != 0L) readButtonContent(routeMapViewModel) else null
+
+        if (dirtyFlags and DIRTY_FOR_MODEL_VIEWS != 0L) {
+            val imageBanner = routeMapViewModel?.imageBanner
+            val settingButton: Any? = routeMapViewModel?.uiActionDelegate
+            val cardType = routeMapViewModel?.cardRes
+            val loading: ErrorDialogViewModel? = routeMapViewModel?.loading
+            val image: String? = imageBanner?.url
+            val error: DrawableValue? = imageBanner?.errorDrawableValue
+            // Only one of the card and the pager can be visible: OTHER_APP shows the card,
+            // GUIDE_POINT shows the pager, and any other value or a null view model hides both.
+            pager.setGoneUnless(cardType == RouteMapViewModel.CardRes.GUIDE_POINT)
             pageHolder.setViewModel(settingButton)
             loadingLayout.setViewModel(loading)
             mapImage.bindImage(image, null, error, false, false)
-            cardView.setGoneUnless(cardRes)
+            cardView.setGoneUnless(cardType == RouteMapViewModel.CardRes.OTHER_APP)
         }
         // Setup that depends on no view model value, such as pager page margins, inset margins and
-        // click listeners, runs only on the 0x10 pass from invalidateAll.
-        if (dirtyFlags and 0x10L != 0L) {
+        // click listeners, runs only on the DIRTY_ALL pass from invalidateAll.
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             pager.bindPagePreview(pager.resources.getDimension(R.dimen.card_preview_margin), pager.resources.getDimension(R.dimen.card_page_margin))
             pager.bindInsetMargins(null, true, null)
             this.cardView.setOnClickListener(this.mCallback6)
@@ -257,11 +212,11 @@
             this.secondButton.setOnClickListener(this.mCallback8)
         }
 
-        if (stateDirty != 0L) {
-            firstButton.setGoneUnless(flag1)
-            firstButton.bindText(text)
-            secondButton.bindDrawableValue(resourceWithTint)
-            secondButton.setGoneUnless(area)
+        if (buttons != null) {
+            firstButton.setGoneUnless(buttons.navigationVisible)
+            firstButton.bindText(buttons.navigationLabel)
+            secondButton.bindDrawableValue(buttons.voiceIcon)
+            secondButton.setGoneUnless(buttons.voiceVisible)
         }
         // The included bindings are run on every pass, whatever the dirty bits, so their own
         // pending changes are applied together with this layout.
@@ -271,6 +226,30 @@
     }
 
     /**
+     * Registers the view model's uiState in its slot, also when it is null, and returns what the
+     * two buttons show for its current value. With no value, both buttons are hidden.
+     */
+    private fun readButtonContent(viewModel: RouteMapViewModel?): ButtonContent {
+        val uiState = viewModel?.uiState
+        updateLiveDataRegistration(UI_STATE_SLOT, uiState)
+        val state = uiState?.value ?: return ButtonContent()
+        return ButtonContent(
+            navigationVisible = state.shouldShowToolbar,
+            navigationLabel = TextValue.ResourceText(NavigationButtonMode.of(state.walkNavigationState).labelRes),
+            // The voice button is shown only for a walking route while navigation is in progress.
+            voiceVisible = state.routeBaseRequest == RouteRequestBase.WALK && state.walkNavigationState == WalkNavigationState.DURING_NAVIGATION,
+            voiceIcon = voiceGuidanceIcon(state.voiceGuidance))
+    }
+
+    private fun voiceGuidanceIcon(enabled: Boolean): DrawableValue.ResourceWithTint {
+        return if (enabled) {
+            DrawableValue.ResourceWithTint(R.drawable.navi_voice_guidance_on, ColorValue.ResourceColor(R.color.paletteNavy))
+        } else {
+            DrawableValue.ResourceWithTint(R.drawable.navi_voice_guidance_off, ColorValue.ResourceColor(R.color.paletteRegular35))
+        }
+    }
+
+    /**
      * There are pending bindings if this binding has any dirty bit set or any of the three
      * included bindings has pending work.
      */
@@ -292,12 +271,12 @@
     }
 
     /**
-     * Setting flags to 0x10 replaces any pending bits with the full-setup bit, and the included
+     * Setting flags to DIRTY_ALL replaces any pending bits with the full-setup bit, and the included
      * bindings are invalidated as well so they also rebind completely.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L
+            mDirtyFlags = DIRTY_ALL
         }
         toolbarView.invalidateAll()
         pageHolder.invalidateAll()
@@ -306,41 +285,24 @@
     }
 
     /**
-     * Slot 0 is the uiState LiveData registered in executeBindings, and its field 0 adds bit 1,
-     * which falls in the 0x19 mask. Slots 1 and 2 add bits 2 and 4, and each call returns true
-     * only when it set a bit.
+     * Each slot has its own dirty bit, which is set only for field 0. UI_STATE_SLOT is the uiState
+     * LiveData registered in readButtonContent. The bits of slots 1 and 2 are in no mask; they only
+     * mark this binding as pending. Each call returns true only when it set a bit.
      */
     public override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 1L
-                    }
-                    return true
-                }
-                return false
-            }
-            1 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 2L
-                    }
-                    return true
-                }
-                return false
-            }
-            2 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 4L
-                    }
-                    return true
-                }
-                return false
-            }
+        if (fieldId != 0) {
+            return false
+        }
+        val dirtyBit = when (localFieldId) {
+            UI_STATE_SLOT -> DIRTY_UI_STATE
+            1 -> DIRTY_SLOT_1
+            2 -> DIRTY_SLOT_2
             else -> return false
         }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyBit
+        }
+        return true
     }
 
     /**
@@ -355,15 +317,63 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        // Variable id 26 is the same id setRouteMap passes to notifyPropertyChanged; any other id
-        // returns false without any change.
-        return if (26 == variableId) {
+        // This is the same id setRouteMap passes to notifyPropertyChanged; any other id returns
+        // false without any change.
+        return if (ROUTE_MAP_VARIABLE_ID == variableId) {
             setRouteMap(variable as RouteMapViewModel?)
             true
         } else false
     }
 
+    /**
+     * What the navigation button is for. Both its label and its tap action follow from the mode,
+     * and of() is the only place that maps a navigation state to one.
+     */
+    private enum class NavigationButtonMode(val labelRes: Int) {
+        START(R.string.nwp_route_map_navigation_start),
+        PAUSE(R.string.nwp_route_map_navigation_stop),
+        RESUME(R.string.nwp_route_map_navigation_restart);
+
+        companion object {
+            fun of(state: WalkNavigationState): NavigationButtonMode = when (state.ordinal) {
+                0, 3 -> START
+                1 -> PAUSE
+                2 -> RESUME
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    /** What the two buttons show; the defaults hide both. */
+    private class ButtonContent(
+        val navigationVisible: Boolean = false,
+        val navigationLabel: TextValue? = null,
+        val voiceVisible: Boolean = false,
+        val voiceIcon: DrawableValue.ResourceWithTint? = null)
+
     companion object {
+
+        // Ids the click listeners pass back to accept()
+        private const val CLICK_CARD = 1
+        private const val CLICK_NAVIGATION = 2
+        private const val CLICK_VOICE_GUIDANCE = 3
+
+        private const val ROUTE_MAP_VARIABLE_ID = 26
+
+        // Slot under which the uiState LiveData is registered
+        private const val UI_STATE_SLOT = 0
+
+        // Bits of mDirtyFlags
+        private const val DIRTY_UI_STATE = 0x01L
+        private const val DIRTY_SLOT_1 = 0x02L
+        private const val DIRTY_SLOT_2 = 0x04L
+        private const val DIRTY_VIEW_MODEL = 0x08L
+        private const val DIRTY_ALL = 0x10L
+
+        // Masks for the views that read the view model only, and for the buttons, which also
+        // follow uiState
+        private const val DIRTY_FOR_MODEL_VIEWS = DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val DIRTY_FOR_BUTTONS = DIRTY_UI_STATE or DIRTY_FOR_MODEL_VIEWS
 
         private val sIncludes = ViewDataBinding.IncludedLayouts(12).apply {
             // The root at index 0 includes the toolbar, setting button and loading layouts at
